The update check treats any published build id that differs from the installed one as an update. An older id, or stray text from a page that isn't the expected build page, therefore makes the program announce an update that does not exist. An error page from the server can also be displayed as the list of updates. The check should announce an update only when the server has published a newer build, and say there is nothing new for the same or an older one. If the server answers with an error status or no readable build id, the check should count as failed. An error answer for the update list should show the existing failure text.

The decision in checkForUpdate comes down to one test: if the text cut out of the build page does not equal "20230309-A", updateRequired becomes true. The comment above it admits that an older or unexpected id counts as an update and that no ordering is compared. So the method answers "is this text different from mine", while its callers want to know whether something newer exists.

The simplest wrong answer comes from an older id. If the build page carries 20191106-A, the present test finds it unequal to 20230309-A and updateRequired becomes true, although that build predates the installed one by more than three years. This can happen when a copy is released before the build page is refreshed, or when the page is rolled back. The home panel compares the result of checkForUpdate with 1, so a false positive reaches the user outside this guide as well.

The second wrong answer comes from how the id is cut out. The start position is indexOf of the opening marker plus 12, and nothing checks whether the marker was found. If it is absent, indexOf gives -1 and the start becomes 11, an arbitrary place near the top of the page. As long as the closing marker appears somewhere after that, substring succeeds and returns a piece of markup.

A concrete page shows it. For "<html><body><p>Down&lt;</p>" the start is 11 and the closing marker is at 19, so the extracted id is "><p>Down". That is not equal to the built-in id, so it counts as an update. With the new lines the missing opening marker raises an IOException, the catch of checkForUpdate turns it into UPDATE_FAILED, and nobody is told about a build that does not exist.

The third gap is the HTTP status. Both GET requests call executeMethod and drop its return value, so the body of an error answer is read as if it were the requested page. For the build page the missing markers often cause a failure by accident. For the update list there is no such accident: whatever comes back goes straight into the editor pane, and the user reads a server error page under the tab meant for updates.

The two GET sequences are the same apart from the address, so I put them into one helper, fetchPage, which accepts only status 200 and throws otherwise. Checking the status separately in each place would work too, but the rule would then exist twice. The helper also releases the connection in a finally block, which neither GET does now. The timeout stays at 30000, and each fetch still builds its own client and connection manager, so the requests go out as before.

For cutting out the id I keep the same two markers and the same trimming, and name them as constants. The length of the opening marker now comes from the constant instead of a literal 12, so the text and the offset cannot drift apart. Each marker has to be found, and a missing one gives an error that says which is absent. Today a missing closing marker only surfaces as an index problem from substring.

For the comparison I rely on the visible form of an id: eight digits of a date, a dash and a letter. Since the year comes first and the width is fixed, comparing the digits as text gives the same order as comparing dates, so I need no date parsing. The letter probably tells apart several builds of one day, so it only decides when the dates are equal. I allow more than one letter and let a longer suffix sort later, so that AA follows Z rather than falling between A and B.

Running the ids through the new lines gives the results I want. 20261201-A has the later date, compareBuildIDs is positive, and the result is still UPDATE_AVAILABLE. 20191106-A gives a negative value and 20230309-A gives zero, so both end as UPDATE_NOT_NEW. 20230309-B has an equal date and a later letter, so a second build on the same day is still announced, as it is today.

An id that does not fit the form is the one real judgement call. I could keep treating it as an update, which errs towards telling the user. But an id that cannot be ordered gives no ground for claiming something newer, and stray text between the markers looks exactly the same. So compareBuildIDs throws, and the check reports UPDATE_FAILED. The cost is that the published id has to keep its present form for installed copies to recognise it, and I state that in the comment on the pattern.

The installed id appears twice as a literal: once in the comparison and once as the BUILD_ID value posted with the update request. If only one were raised at a release, the program would report one build and compare against another. I give it a single constant used in both places. The value sent is identical, so nothing changes for the server, and the rest of the registration request stays as it is.

No new status value is needed. The three existing results already cover newer, not newer and failed, and checkForUpdate keeps its signature, so callers that compare with 1 keep working and simply get fewer false positives. It also still throws nothing: the errors raised by the helpers end in the catch that already logs and returns UPDATE_FAILED. In the update list, an IOException from fetchPage is raised before the pane is built, so it should take the failure path of that method, which is meant to put up the failure text.

The tests should pin the verdict for a later date, an earlier date, the identical id and a later letter on the same date. Beyond those, they should cover a page without the opening marker, a page without the closing one, a malformed id such as 2023-A, and an error status whose body nevertheless contains a perfectly valid newer id. The last four must all give UPDATE_FAILED, and the error status case proves that the status is examined before the body.

Existing expectations for checkForUpdate already use 20261201-A as available and 20191106-A as not new, and the ordered comparison agrees with both whenever the installed build is 20230309-A. What still has to be checked is that the live build page really answers with a plain 200 and an upper case suffix. Both are probably so, given the built-in id, but they are now conditions for a successful check rather than details that do not matter.

@@ -13,6 +13,9 @@
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -23,6 +26,7 @@
 import javax.swing.text.html.HTMLEditorKit;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -56,6 +60,23 @@
 	
 	
 	
+	/** Id of this build, which is both reported to the server and compared with the published id */
+	public static final String BUILD_ID = "20230309-A";
+	
+	/** Text that stands right before the published build id on the build page */
+	protected static final String BUILD_START_MARKER = "RM OPEN &gt;";
+	
+	/** Text that stands right after the published build id on the build page */
+	protected static final String BUILD_END_MARKER = "&lt;</p>";
+	
+	/**
+	 * Form of a build id: the date as eight digits with the year first, a dash and upper case letters.
+	 * Published ids must keep this form, since an id of any other form cannot be ordered.
+	 */
+	protected static final Pattern BUILD_ID_PATTERN = Pattern.compile("([0-9]{8})-([A-Z]+)");
+	
+	
+	
 	/** This constructor creates the guide page for the summary of an update */
 	public UpdatesSummaryGuidePage(GuideBook guideBook)
 	{
@@ -143,16 +164,20 @@
 	
 	
 	
-	/** Check to see if there are updates available */
+	/**
+	 * Check to see if there are updates available.
+	 *
+	 * @return UPDATE_AVAILABLE if the published build is newer than this one, UPDATE_NOT_NEW if it
+	 *         is the same or older, and UPDATE_FAILED if the server could not be asked or its
+	 *         answer holds no readable build id
+	 */
 	public static int checkForUpdate() 
 	{ RanchManagerConfigurationInfo configInfo, rmConfig;
 	  RanchManagerRegistrationInfo regInfo;
 	  boolean updateRequired;
 	  Date today;
 	  HttpClient client;
-	  GetMethod getMethod;
 	  PostMethod postMethod;
-	  int trimIndex, start, end;
 	  String regNo, name, buildID, date, strGetResponseBody, strPostResponseBody, openBUILD_ID;
 	
 		try
@@ -167,7 +192,7 @@
 				today.initializeToToday();
 				regNo = regInfo.getRegistrationCode();
 				name = regInfo.getOwnerName() + " | " + regInfo.getBusinessName();
-				buildID = "20230309-A";
+				buildID = UpdatesSummaryGuidePage.BUILD_ID;
 				date = "" + today.getYear() + "-" + today.getMonth() + "-" + today.getDay();
 	
 				client = new HttpClient(new MultiThreadedHttpConnectionManager());
@@ -190,27 +215,17 @@
 				postMethod.releaseConnection();
 			}
 	
-			client = new HttpClient(new MultiThreadedHttpConnectionManager());
-			getMethod = new GetMethod(UpdatesSummaryGuidePage.BUILD_URL);
-			client.setConnectionTimeout(30000);
-			client.executeMethod(getMethod);
-			strGetResponseBody=getMethod.getResponseBodyAsString();
-			
-			// Extract the published build id between "RM OPEN &gt;" and "&lt;</p>"
-			trimIndex=strGetResponseBody.indexOf("RM OPEN &gt;") + 12;
-			start = trimIndex;
-			trimIndex=strGetResponseBody.indexOf("&lt;</p>", trimIndex);
-			end = trimIndex;
-			trimIndex+=8;
-			openBUILD_ID=strGetResponseBody.substring(start, end).trim();
+			// Errors raised while fetching or reading the build page end in the catch below
+			strGetResponseBody = UpdatesSummaryGuidePage.fetchPage(UpdatesSummaryGuidePage.BUILD_URL);
+			openBUILD_ID = UpdatesSummaryGuidePage.extractBuildID(strGetResponseBody);
 			
 			rmConfig = RanchManagerFileSystem.loadConfigurationInfo(RanchManagerApplication.RM_OPEN_DATA_FOLDER);
 			rmConfig.getRegistrationCategories();
 	                
 			updateRequired = false;   
-			// Any difference from the built-in id counts as an update, including an older or
-			// unexpected published id; no ordering of ids is compared.
-			if(!"20230309-A".equals(openBUILD_ID))
+			// Only a later build counts as an update. The same or an older published id does not,
+			// and an id that cannot be read makes the check fail.
+			if(UpdatesSummaryGuidePage.compareBuildIDs(openBUILD_ID, UpdatesSummaryGuidePage.BUILD_ID) > 0)
 			{
 				updateRequired = true;
 			}
@@ -234,12 +249,107 @@
 	
 	
 	
+	/**
+	 * Fetch a page from the update server.
+	 *
+	 * @param url the address of the page
+	 * @return the text of the page
+	 * @throws IOException if the server cannot be reached or answers with any status but 200, so
+	 *         that an error page is never taken for the requested one
+	 */
+	protected static String fetchPage(String url) throws IOException
+	{ HttpClient client;
+	  GetMethod getMethod;
+	  int status;
+	
+		client = new HttpClient(new MultiThreadedHttpConnectionManager());
+		getMethod = new GetMethod(url);
+		try
+		{
+			client.setConnectionTimeout(30000);
+			status = client.executeMethod(getMethod);
+			if(status != HttpStatus.SC_OK)
+			{
+				throw new IOException("The update server answered with status " + status + " for " + url);
+			}
+			
+			return getMethod.getResponseBodyAsString();
+		}
+		finally
+		{
+			getMethod.releaseConnection();
+		}
+	}
+	
+	
+	
+	/**
+	 * Extract the published build id from the text of the build page.
+	 *
+	 * @param buildPage the text of the build page
+	 * @return the text between the two markers, without surrounding white space
+	 * @throws IOException if one of the markers is missing
+	 */
+	protected static String extractBuildID(String buildPage) throws IOException
+	{ int start, end;
+	
+		start = buildPage.indexOf(UpdatesSummaryGuidePage.BUILD_START_MARKER);
+		if(start < 0)
+		{
+			throw new IOException("The build page has no marker before the build id");
+		}
+		start += UpdatesSummaryGuidePage.BUILD_START_MARKER.length();
+		
+		end = buildPage.indexOf(UpdatesSummaryGuidePage.BUILD_END_MARKER, start);
+		if(end < 0)
+		{
+			throw new IOException("The build page has no marker after the build id");
+		}
+		
+		return buildPage.substring(start, end).trim();
+	}
+	
+	
+	
+	/**
+	 * Compare two build ids by age.
+	 *
+	 * @return a positive number if the first build is newer, a negative number if it is older, and
+	 *         zero if both are the same build
+	 * @throws IllegalArgumentException if one of the ids does not have the form of a build id
+	 */
+	protected static int compareBuildIDs(String firstID, String secondID)
+	{ Matcher first, second;
+	  int result;
+	
+		first = UpdatesSummaryGuidePage.BUILD_ID_PATTERN.matcher(firstID);
+		second = UpdatesSummaryGuidePage.BUILD_ID_PATTERN.matcher(secondID);
+		if(!first.matches() || !second.matches())
+		{
+			throw new IllegalArgumentException("Cannot compare build ids '" + firstID + "' and '" + secondID + "'");
+		}
+		
+		// The dates have a fixed width and start with the year, so text order is date order
+		result = first.group(1).compareTo(second.group(1));
+		if(result == 0)
+		{
+			// A longer suffix is later, so that AA follows Z
+			result = first.group(2).length() - second.group(2).length();
+		}
+		if(result == 0)
+		{
+			result = first.group(2).compareTo(second.group(2));
+		}
+		
+		return result;
+	}
+	
+	
+	
 	/** Populate the tabbed pane with the text of the updates */
 	protected void populateUpdateText()
 	{ JTabbedPane tabbedPane;
 	  JEditorPane allPane;
-	  HttpClient client;
-	  GetMethod getMethod;
 	  HTMLEditorKit htmlKit;
 	  Document htmlDoc;
 	  JScrollPane scrollPane;
@@ -251,11 +361,8 @@
 			// Declare the tab pane
 			tabbedPane = new JTabbedPane();
 	
-			client = new HttpClient(new MultiThreadedHttpConnectionManager());
-			getMethod = new GetMethod(UpdatesSummaryGuidePage.UPDATE_ALL_URL);
-			client.setConnectionTimeout(30000);
-			client.executeMethod(getMethod);
-			strGetResponseBody=getMethod.getResponseBodyAsString();
+			// An error answer ends in the catch below instead of being shown as the update list
+			strGetResponseBody = UpdatesSummaryGuidePage.fetchPage(UpdatesSummaryGuidePage.UPDATE_ALL_URL);
 			
 			allPane = new JEditorPane();
 			allPane.setEditable(false);
